When sending feedback fails, the screen shows an apology with contact details and nothing to press, so the user cannot send again from there. What they selected and typed is also thrown away as soon as the form is replaced, so even a return to the form means starting over.

Please let the user send the same feedback again straight from the failed screen, as long as the screen still holds a complete entry. Keep the selection and comment through submitting and failure. After a successful submission, a later form should still start empty.

The failed state is a dead end today. It renders an apology whose contact values can be tapped and passed to the activity, and that is all the user gets. Most failures of this kind are probably short-lived, such as a lost connection, so the most useful thing to offer is another attempt with the same content.

The second half of the problem is where the draft lives. `selected` and `otherCommentOption` are both created with `remember` inside the default branch of the `when`. Compose drops remembered values when the code that created them leaves the composition, and the comment above the `when` says exactly that: leaving the default branch forgets the selection and the text. Submitting is itself a change of branch, so the draft is already gone while the spinner shows, well before anyone knows whether the request worked.

So the two values have to move up, to just above the `when` inside the Column. There they belong to a position that is composed for every state, and a switch from form to submitting to failed no longer disposes of them. I keep their names, so the chips and the text field go on reading and writing the same variables. I also keep the full `TextFieldValue`, so the cursor position comes back with the text if the form is shown again after a failure.

The new button can use `onSubmitClicked`. The selection and comment already go out through `onSelectionsUpdated` and `onOtherCommentEntered` as the user works, and the submit callback takes no arguments, so the caller must be sending what it was last told. Calling it again should send the same content. I still have to check that the activity's handler accepts a submit while the state is failed, and that it does not clear its copy after the first attempt. `FeedbackActivity` constructs this class, and since the constructor keeps its parameters, that call needs no change.

I considered a new callback just for retrying. It would need a default to keep the existing construction compiling, and until the activity supplied one, the button would do nothing. Reusing the submit callback gives a working button at once and keeps one route out for a submission. A button that only returns to the form is not possible from here either, because the branch is chosen from `uiState`, which this class only receives.

The button needs a condition. The form allows submitting only when at least one chip is selected and the comment is not blank, and the same rule should decide whether a retry is offered. I compute it once beside the hoisted state as `isFeedbackComplete` and let the form's `isButtonEnabled` take its value, so the two cannot drift apart. On the failed screen I hide the button when the rule is not met rather than show it disabled, because there are no inputs on that screen with which the user could satisfy it.

That case can arise when the activity is recreated while the failure is showing. Plain `remember` does not survive recreation, so the draft is empty and only the apology remains, as it does today. I thought about `rememberSaveable`, but it brings a worse problem: after process death the form could restore chips and text that the caller was never told about in its new life, and a submit would then send something other than what the user sees. Restoring drafts properly needs the caller to take part, so I leave that out.

Hoisting has one side effect I must undo. Today a form shown after a successful submission starts empty, because its state was forgotten. With the state above the `when`, the old answers would reappear. In the submitted branch I therefore clear the list and reset the text in a `LaunchedEffect(Unit)`, which runs once on entering that branch. Doing it directly in the composable body would write state during composition that the same composition has already read, so an effect is the cleaner place. The callbacks are not invoked for this reset, just as they are not invoked when the state is forgotten today.

Take options A, B and C, with B selected and the comment "The page is blank". At present, pressing submit switches to the spinner and both values are dropped; when the state becomes failed there is only the apology, and if the form is shown again it has no selection and an empty field. With the new lines, `selected` is still [B] and the comment still reads "The page is blank" in the failed state, so `isFeedbackComplete` is true and the "Try again" button appears. Pressing it calls `onSubmitClicked`, and a second failure leads back to the same screen with the same draft.

If that retry succeeds instead, the effect leaves `selected` empty and the text "", so `isFeedbackComplete` becomes false and a later form begins blank. The form's own rule gives the same answers as before: B with the text "  " is still incomplete, and so is a comment with no chip.

For the label I write "Try again" directly in the code. Contact values on this screen are literals already, and a string resource would have to be added elsewhere. The button copies the brand color, the 4dp corners and the full width of the screen's main buttons, so it reads as the primary action. The two explanatory comments that would become false, the one at the top of the file and the one above the `when`, need rewording as well.

A Compose UI test should drive one composition through changing states. It should select a chip, type a comment, move to submitting and then failed, and check that "Try again" exists and that a click calls the submit callback exactly once. Going back to the form from there should show the same chip and text. A second case should pass through submitted and find the form empty, and a third should start in the failed state with no draft and find no button.

@@ -1,11 +1,11 @@
 /*
  * Renders the body of the feedback screen and picks its content from the view model's UIState. The
  * submitted state shows a success animation, thank-you text and a close button. The failed state
- * shows an apology whose contact values can be tapped and are handed to the activity. The
- * submitting state shows a spinner, and any other state shows option chips, a free-text field and
- * a submit button. The chip selection and typed text live in remembered state inside the
- * composable and leave it only through onSelectionsUpdated, onOtherCommentEntered and
- * onSubmitClicked.
+ * shows an apology whose contact values can be tapped and are handed to the activity, and a button
+ * that sends the same feedback again. The submitting state shows a spinner, and any other state
+ * shows option chips, a free-text field and a submit button. The chip selection and typed text
+ * live in remembered state inside the composable and leave it only through onSelectionsUpdated,
+ * onOtherCommentEntered and onSubmitClicked. They are kept until the feedback is submitted.
  */
 package com.ixlara.app.feedback
 
@@ -40,6 +40,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -109,11 +110,33 @@
 					.verticalScroll(rememberScrollState()),
 				horizontalAlignment = Alignment.CenterHorizontally,
 			) {
-				// Each branch owns its own subtree, so leaving the default branch forgets its
-				// remembered selection and text, and returning to it starts with nothing selected
-				// and an empty field.
+				// The selection is a snapshot state list, so adding or removing an option
+				// recomposes the chip colors and the submit button's enabled state.
+				val selected = remember { mutableStateListOf<String>() }
+				// The field keeps a full TextFieldValue rather than a String, so cursor and
+				// selection survive recomposition.
+				val otherCommentOption = remember {
+					mutableStateOf(
+						TextFieldValue(text = "")
+					)
+				}
+				// Submitting needs at least one chip and a comment that is not blank. For
+				// example, one chip with text "  " is not complete, and neither is text with no
+				// chip.
+				val isFeedbackComplete = selected.size > 0 &&
+						otherCommentOption.value.text.isNotBlank()
+
+				// Each branch owns its own subtree and forgets what it remembers when it is left.
+				// The selection and text are therefore held above the branches, so they outlast
+				// the submitting state and are still there when the submission fails.
 				when (uiState) {
 					FeedbackViewModel.UIState.FEEDBACK_SUBMITTED -> {
+						// This feedback is done with, so a later form starts with nothing selected
+						// and an empty field.
+						LaunchedEffect(Unit) {
+							selected.clear()
+							otherCommentOption.value = TextFieldValue(text = "")
+						}
 
 						// Swallows clicks without a ripple so nothing behind this content reacts
 						Box(
@@ -267,6 +290,29 @@
 									)
 								}
 							)
+							// Sends the same feedback again through the form's own callback. It is
+							// hidden when no complete feedback is held, because nothing on this
+							// screen could complete it.
+							if (isFeedbackComplete) {
+								Button(
+									shape = RoundedCornerShape(4.dp),
+									onClick = onSubmitClicked,
+									colors = ButtonDefaults.buttonColors(
+										containerColor = Color(colorFromTheme().brandPrimary)
+									),
+									modifier = Modifier
+										.fillMaxWidth()
+										.padding(vertical = 16.dp)
+										.shadow(
+											elevation = 3.dp,
+											shape = RoundedCornerShape(4.dp),
+										),
+								) {
+									Text(
+										text = "Try again"
+									)
+								}
+							}
 						}
 
 					}
@@ -296,18 +342,6 @@
 							horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
 							verticalArrangement = Arrangement.spacedBy(8.dp)
 						) {
-							// The selection is a snapshot state list, so adding or removing an
-							// option recomposes the chip colors and the submit button's enabled
-							// state.
-							val selected = remember { mutableStateListOf<String>() }
-							// The field keeps a full TextFieldValue rather than a String, so
-							// cursor and selection survive recomposition.
-							val otherCommentOption = remember {
-								mutableStateOf(
-									TextFieldValue(text = "")
-								)
-							}
-
 							Text(
 								modifier = Modifier
 									.padding(horizontal = 16.dp)
@@ -434,12 +468,9 @@
 							Spacer(
 								modifier = Modifier.height(16.dp)
 							)
-							// Submitting needs at least one chip and a comment that is not blank.
-							// For example, one chip with text "  " keeps the button disabled, and
-							// so does text with no chip. The color and shadow below follow the
-							// same flag.
-							val isButtonEnabled = selected.size > 0 &&
-									otherCommentOption.value.text.isNotBlank()
+							// The button stays disabled until the feedback is complete. The color
+							// and shadow below follow the same flag.
+							val isButtonEnabled = isFeedbackComplete
 							val buttonBackgroundColor = if (isButtonEnabled)
 								Color(colorFromTheme().brandPrimary)
 							else
